Opening the search bar focuses the text field, but the soft keyboard does not come up, so the user has to tap the field again before typing. Closing the bar has the opposite problem: it hides the bar but leaves the keyboard on screen over the activity. This happens with the up button, with a submit that closes the bar, and when the activity closes it. The bar should bring up the keyboard when it opens and put it away whenever it closes. Typing should start at once, and no keyboard should be left behind once the bar is gone.

Today `showSearch` clears the field, makes the view visible and calls `searchText.requestFocus()`, then tells the listener. Focus alone does not ask the input method for a keyboard, so after opening the user sees a focused, empty field with no way to type until they tap it. `closeSearch` clears the text, sets the view to GONE and notifies the listener. It never tells the input method anything, so a keyboard that was up stays up, now typing into nothing. Every close path goes through `closeSearch`: the up button, a submit the listener does not keep open, and external calls from the activity, which closes the bar itself and also calls `setQuery(searchWrd, true)`. Fixing `closeSearch` therefore covers all of them.

The platform's `InputMethodManager` is the tool for this. I get it from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so the one new import is `android.view.inputmethod.InputMethodManager`, next to the `EditorInfo` import already there. I keep the lookup in one small private method and guard against a null result, so the bar keeps working where no input method service exists.

Showing the keyboard has a timing problem. `showSearch` switches the view from GONE to VISIBLE and asks for focus in the same call. At that moment the field has not been laid out yet, and a direct `showSoftInput` is often ignored. I post the request to `searchText` so it runs on a later pass of the message queue, after the layout. Before asking, the runnable checks `isSearchOpen()` and `searchText.hasFocus()`. If the bar was closed right after opening, or focus moved elsewhere, no keyboard appears for a bar that is not there. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still close the keyboard through its normal means, such as the back key.

Hiding needs no delay. In `closeSearch` I call `hideSoftInputFromWindow(searchText.getWindowToken(), 0)` before the view goes to GONE, and then `searchText.clearFocus()`, so the field does not keep focus while hidden. If the view is not attached, the token is null and the input method simply declines, which is harmless. The text clearing, the visibility change and the `onSearchViewClosed` callback stay in the same order as now, so the query listener still hears the empty text and the listener still hears the close after it.

I could have added a flag so callers choose whether the keyboard appears on open. The bar exists to be typed into, though, and the activity opens it to search, so an option nobody would turn off only adds surface. Another option is to leave this to the activity's listener in `onSearchViewShown` and `onSearchViewClosed`. That would spread keyboard handling across every user of the view, and the view is the one that owns the field and its focus. I also leave `submitQuery` alone. When the listener returns true to keep the bar open, whether the keyboard should stay is the listener's decision, and hiding it there would change behaviour the task does not ask about.

Two examples. Calling `showSearch()` today leaves the bar visible, the field focused, `isSearchOpen()` true and no keyboard. Afterwards the same call produces the same state, and once the posted request runs the keyboard is shown for `searchText`. Tapping the up button with the keyboard up today leaves `isSearchOpen()` false with the keyboard still visible. Afterwards the keyboard is hidden, the field has lost focus, and `isSearchOpen()` is still false.

Nothing public changes signature. `showSearch`, `closeSearch`, `isSearchOpen` and the listener interfaces keep their names and contracts, so the activity's calls and the checks on `isSearchOpen()` keep working as before. The comments above `showSearch` and `closeSearch` describe what they do, so I update them to mention the keyboard. The new helpers get a comment explaining why the show request is posted.

A test should pin down that the soft input is reported visible after `showSearch()` once the main looper is idle. It should also check that it is hidden after `closeSearch()` and after a submit the listener does not keep open. A third case should open and close in a row before the looper runs and verify that no keyboard appears then, since that covers the `isSearchOpen()` check in the posted runnable.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -167,19 +168,22 @@
     this.searchViewListener = listener;
   }
 
-  // opens the bar with an empty field
+  // opens the bar with an empty field and brings up the keyboard
   public void showSearch() {
     // The field is cleared first, so the query listener hears an empty text before the bar shows.
     searchText.setText(null);
     setVisibility(VISIBLE);
     searchText.requestFocus();
+    showKeyboard();
     if (searchViewListener != null) {
       searchViewListener.onSearchViewShown();
     }
   }
 
-  // closes the bar and clears the field
+  // closes the bar, clears the field and puts the keyboard away
   public void closeSearch() {
+    hideKeyboard();
+    searchText.clearFocus();
     searchText.setText(null);
     setVisibility(GONE);
     if (searchViewListener != null) {
@@ -216,4 +220,29 @@
     // ArrayIndexOutOfBoundsException.
     typeButton.setText(DictionaryConstants.languageNames[type]);
   }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    // The field has only just become visible and may not be laid out yet, so the request waits for
+    // a later pass of the message queue. A bar closed, or a field that lost focus, in the meantime
+    // gets no keyboard.
+    searchText.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && isSearchOpen() && searchText.hasFocus()) {
+          imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = inputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+  }
 }
